The directions test only starts navigation after switching to walking, so a start that always sends "walking" would still pass. It also checks only the destination latitude forwarded. I want the start button checked without a mode change, and the longitude checked too.

The current test builds the directions screen with a destination of 51.60, -0.12 and waits 2.5 seconds of looper time. It clicks ll_walk and then start_navigation, and inspects the next started intent. That intent is asserted to target FinalNavigationActivity_new, to carry profile "walking" and to carry d_latitude 51.60. Nothing exercises the start button in the mode the screen opens with. A start handler that ignores the selection and always sends "walking" would satisfy every assertion. The forwarded destination is also only half checked: d_longitude could be dropped or swapped and the test would not notice.

For the longitude, one assertion next to the latitude check is enough. It uses the same tolerance and a default of 0, which differs from -0.12, so a missing extra fails instead of passing by accident. For the untouched mode I want a separate test method rather than a second click inside the existing one. Once walking is chosen, the existing method cannot observe the initial state any more. Re-clicking a driving row would also depend on view ids that the test does not use today.

The new method has to repeat the reset of MapboxNavigationProvider's static instance, because the comment already warns that a navigation left from an earlier test keeps that test's application. It feeds the same start position, builds the activity with the same extras, idles 2500 ms and clicks start straight away. I deliberately avoid asserting an exact driving profile string. The test cannot see which value the screen uses for its initial mode, and only the difference from "walking" is grounded in what the existing test shows. So the new test requires a non-null profile that is not "walking", and it checks the target class and d_longitude as well.

As an example, with walking chosen the profile is "walking" and d_longitude is -0.12, which both tests now pin. With no choice made, a start that wrongly forwards "walking" passes today. Under the new test it fails at the not-equals check. A start that omits the longitude returns 0 from getDoubleExtra and fails both tests.

@@ -60,6 +60,7 @@
         assertEquals(FinalNavigationActivity_new.class.getName(), next.getComponent().getClassName());
         assertEquals("walking", next.getStringExtra("profile"));
         assertEquals(51.60, next.getDoubleExtra("d_latitude", 0), 1e-9);
+        assertEquals(-0.12, next.getDoubleExtra("d_longitude", 0), 1e-9);
         // with a network the turn-by-turn screen routes there without a downloaded region
         FinalNavigationActivity_new tbt = Robolectric.buildActivity(FinalNavigationActivity_new.class, next).setup().get();
         NavTest.idleFor(100);
@@ -67,4 +68,24 @@
         // split keeps only the first, which gives the distance and time left.
         assertEquals("6.9 mi (2 hr 13 min)", ((TextView) ((ViewGroup) tbt.findViewById(R.id.tripProgressCard)).getChildAt(0)).getText().toString().split("\n")[0]);
     }
+
+    @Test
+    public void startWithoutChoosingModeDoesNotSendWalking() throws Exception {
+        // same reset as above: a navigation kept from another test holds that test's application
+        java.lang.reflect.Field nav = MapboxNavigationProvider.class.getDeclaredField("instance");
+        nav.setAccessible(true);
+        nav.set(null, null);
+        NavTest.feedLocation(51.50, -0.12);
+        Intent in = new Intent(ApplicationProvider.getApplicationContext(), LatestNavigationActivity.class)
+                .putExtra("d_latitude", 51.60).putExtra("d_longitude", -0.12).putExtra("address", "North");
+        LatestNavigationActivity a = Robolectric.buildActivity(LatestNavigationActivity.class, in).setup().get();
+        NavTest.idleFor(2500);
+        // Starting straight away keeps the initial mode, so the profile extra must not be walking.
+        a.findViewById(R.id.start_navigation).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FinalNavigationActivity_new.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("profile"));
+        assertNotEquals("walking", next.getStringExtra("profile"));
+        assertEquals(-0.12, next.getDoubleExtra("d_longitude", 0), 1e-9);
+    }
 }
